When a download finishes while the user is at the bottom of the completed list, the new entry can land below the visible area and go unnoticed. The list should stay at its end in that case, but never move for someone who has scrolled up.

On each DownloadFinishEvent the fragment refills its list and calls notifyDataSetChanged, and nothing more. The redraw has no notion of where the user was, so the list keeps its scroll position. If new items go at the end, which is probably how the helper orders them but still has to be checked, somebody watching the last row sees no change when another download completes.

I want to follow the end only when the end is already showing. That has to be read before the refill, while the rows on screen and the list still agree. Comparing the last visible position with the list size is the obvious test, but it breaks when two downloads finish before the next layout pass: the list has grown while the rows have not, so the second event looks as if the user had scrolled up. Asking the RecyclerView whether it can scroll further down relies on what was last laid out, so both events give the same answer.

Take a list of 12 rows scrolled to the bottom, with a thirteenth arriving. Today the view stays where it is and row index 12 sits below the edge. With the new behaviour the old size is 12, the new size is 13, and the view scrolls to index 12. If the user is near the top instead, the view can still scroll down, so nothing moves.

A view with no rows laid out also reports that it cannot scroll, so I require at least one child; otherwise a long list could jump to its end before it is first displayed. I also require the list to have grown, because an event that adds nothing gives no reason to move. A test should pin down the bottom case, the scrolled-up case, two events in a row before a layout, and an event that leaves the size unchanged.

@@ -2,7 +2,8 @@
  * Shows the completed audio downloads in a RecyclerView and keeps that list current. When the view
  * is created it subscribes to EventBus, fills its own list from the download helper's completed
  * beans, and gives that same list object to the adapter. Each DownloadFinishEvent refills the list
- * in place and tells the adapter to redraw.
+ * in place and tells the adapter to redraw; a user who was at the end of the list is kept there when
+ * it grows.
  */
 package com.cybevel.yidiannew.ui.fragment;
 
@@ -88,11 +89,25 @@
 
     /**
      * Delivered on the main thread, so the adapter can be notified here directly; the list is
-     * refilled first so the redraw sees the new contents.
+     * refilled first so the redraw sees the new contents. The scroll state is read before that,
+     * while it still describes the old rows.
      */
     public void onEventMainThread(DownloadFinishEvent event) {
+        boolean followEnd = isAtListEnd();
+        int oldSize = downloadedList.size();
         loadDownloadedList();
         adapter.notifyDataSetChanged();
+        if (followEnd && downloadedList.size() > oldSize) {
+            binding.recyclerView.scrollToPosition(downloadedList.size() - 1);
+        }
+    }
+
+    /**
+     * A list with no rows laid out yet does not count as being at its end, so it opens at the top.
+     */
+    private boolean isAtListEnd() {
+        return binding.recyclerView.getChildCount() > 0
+                && !binding.recyclerView.canScrollVertically(1);
     }
 
     private void loadDownloadedList() {
